When a form needs confirmation before it is submitted, the dialog only shows a generic warning. It never says where the data is going, so the user agrees blind. The e-mail and web branches also each build their own copy of that dialog, so any fix has to be made twice.

The confirmation should name the destination: the recipients for an e-mail submit, or the server host for a web submit. The plain warning stays when no destination can be worked out.

Separately, the mailto/ftp scheme check should give the same answer whatever the device language is.

Today `submit` reads the submit URL from the action, lower-cases it, and sends it down one of three paths by prefix. A "mailto" prefix starts an `EmailSubmitTask`. An "ftp" prefix throws a `PDFException`. Anything else starts a `SubmitFormTask` that posts to the URL. In the e-mail and web paths, `callback.needsConfirmation()` decides whether the task starts at once or only from the positive button of an `AlertDialog`. That dialog's message is only `Localizer.getString("warningrequired")`, and it looks the same for an e-mail to one recipient and for a post to a remote server.

That is the gap I want to close. The only concrete fact the user needs before pressing "proceed" is where the filled-in form ends up, and that fact is already in `submitURL`. The user is never shown it.

The second weakness is structural. The two dialog blocks are near copies: same builder calls, same empty negative listener, same `setCanceledOnTouchOutside(true)`. They differ only in which task the positive button starts. One of them even has oddly deep indentation in its listener. Giving the dialog a new message in both places would mean keeping two copies of that change in step.

The plan is to move the confirm-or-run decision into one private static helper. It takes the callback, the activity, the submit URL, a flag saying whether this is an e-mail submit, and a `Runnable` that starts the right task. If the callback needs no confirmation, the helper calls `run()` at once, which is what both branches do today. Otherwise it builds the dialog exactly as before: positive button runs the task, negative button does nothing, and a touch outside cancels. The only difference is the message. Each branch then just builds its `Runnable` around the same `EmailSubmitTask` or `SubmitFormTask` construction it uses now, with the same arguments, and hands it over.

I considered keeping the two inline dialogs and only changing their `setMessage` lines. That would add the feature with less churn, but the duplication stays and the destination logic would be called from two dialog copies that can drift apart.

I also considered a new localized string with a placeholder for the destination. I don't know which keys the localizer holds, and an unknown key would probably come back empty or null. So the message is the existing warning text, then a blank line, then the destination. If the destination comes out empty, the message is the warning alone, exactly as today. If the warning itself is probably null or empty, the destination is shown alone rather than a literal "null" followed by the address.

Working out the destination is plain string work, kept in a small package-level static method so it can be unit-tested without an Activity.

If the URL has no colon at all, there is no scheme and nothing trustworthy to show, so the method returns an empty string. For e-mail, I take everything after the first colon and cut it at the first '?', which drops header parameters such as a subject. A URL of "mailto:" followed by two comma-separated addresses and "?subject=Order" yields just the two addresses.

For other URLs, I take what follows the colon. If it does not start with "//", there is no authority part, so the result is empty. An example is a relative "submit.php", which has no colon in the first place. Otherwise I drop the "//", cut at the first '/', '?' or '#', and keep only what follows the last '@'. An https URL with a user part, a port and a path therefore shows only host and port. That is the part that identifies the receiving server.

I am deliberately not percent-decoding mailto addresses. A "%40" would show as written, which is harmless and avoids guessing at encodings.

While the scheme check is being touched, there is a real bug in it. `submitURL.toLowerCase()` uses the default locale. Under a Turkish default locale, "MAILTO:" lower-cases with a dotless ı, so the result no longer starts with "mailto". The ftp test fails too, and the mailto URL falls through to `SubmitFormTask`, which would try to post to it.

Lower-casing once with `Locale.ENGLISH` into a local `lowerURL`, and testing both prefixes against that, makes "MAILTO:" take the e-mail path on every device. That needs a `java.util.Locale` import. The prefix semantics themselves stay as they are, so "ftps:" is still rejected by the ftp test and "mailto" without a colon still takes the e-mail path. In that last case the dialog just shows the plain warning.

Everything else callers rely on stays put. An empty or null submit URL still returns early without touching the callback. The ftp rejection still throws synchronously before any dialog is built. Cancelling still calls no callback method. The `SubmitCallback` interface is unchanged, so the existing `FormSubmitHandler` implementation keeps compiling, and the call that passes a `SubmitFormAction`, the AcroForm, a handler, a file name and the rest needs no change. Only the dialog text and the javadoc of `submit` and `needsConfirmation` change. The javadoc of `submit` gains a sentence and that of `needsConfirmation` a clause saying that the dialog names the destination, and the comments in the branches move into the helper or are reworded so none of them describes the old inline dialog.

For tests, the destination helper is the piece worth pinning down. Cases to cover:
- a mailto URL with and without a query;
- an http URL with a path, with a port, with a user part and with a fragment;
- a URL without "//";
- a string without a colon, which gives an empty result.

A test running under a Turkish default locale should check that an upper-case "MAILTO:" URL takes the e-mail path. Test code can read the message text from the localizer rather than hard-coding it, and check that the confirmation message is exactly the warning when the destination is empty.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * A utility class for submitting forms.
@@ -21,7 +22,8 @@
 public class FormSubmitter {
 	
 	/**
-	 * Submit a form.
+	 * Submit a form. If the callback asks for confirmation, the dialog shown first names the
+	 * destination: the recipients of a mailto URL, or the host of any other URL.
 	 * 
 	 * @param action the submit action
 	 * @param form the AcroForm to submit
@@ -41,65 +43,118 @@
 			return;
 		
 		// The scheme is matched case-insensitively by prefix, so "MAILTO:" and "mailto:" both take
-		// the e-mail path.
-		if (submitURL.toLowerCase().startsWith("mailto")) {			
-			AlertDialog.Builder builder;
+		// the e-mail path. Lower-casing uses a fixed locale, so the match does not depend on the
+		// device language.
+		final String lowerURL = submitURL.toLowerCase(Locale.ENGLISH);
+		if (lowerURL.startsWith("mailto")) {
+			final Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					new EmailSubmitTask(form, callback, fileName, activity, action, xfdf).execute();
+				}
+			};
+				
 			// Without confirmation the e-mail task starts at once; otherwise it starts only from
-			// the dialog's positive button.
-			if (!callback.needsConfirmation()) {
-				new EmailSubmitTask(form, callback, fileName, activity, action, xfdf).execute();
-			} else {
-				builder = new AlertDialog.Builder(activity);
-				builder.setMessage(Localizer.getString("warningrequired"));
-				builder.setPositiveButton(Localizer.getString("proceed"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new EmailSubmitTask(form, callback, fileName, activity, action, xfdf).execute();
-					}
-				});
-				
-				// Cancelling does nothing, so the form is simply not sent; no callback method is
-				// called.
-				builder.setNegativeButton(Localizer.getString("cancel"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				Dialog dialog = builder.create();
-				// Touching outside the dialog dismisses it, which has the same effect as cancel.
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-			}
+			// the dialog's positive button, and the dialog names the recipients.
+			runAfterConfirmation(callback, activity, submitURL, true, task);
 			
-		} else if (submitURL.toLowerCase().startsWith("ftp")) { 
+		} else if (lowerURL.startsWith("ftp")) {
 			// FTP URLs are rejected before any dialog is shown, so the caller sees the exception
 			// synchronously.
 			throw new PDFException("Submit by FTP is not supported yet.");
 		} else {
 			// Every other scheme, such as http or https, is posted to the URL by a SubmitFormTask.
-			AlertDialog.Builder builder;
-			if (!callback.needsConfirmation()) {
-				new SubmitFormTask(form, callback, fileName, activity, submitURL, action).execute();
-			} else {
-				builder = new AlertDialog.Builder(activity);
-				builder.setMessage(Localizer.getString("warningrequired"));
-				builder.setPositiveButton(Localizer.getString("proceed"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									new SubmitFormTask(form, callback, fileName, activity, submitURL, action).execute();
-								}
-				});
+			final Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					new SubmitFormTask(form, callback, fileName, activity, submitURL, action).execute();
+				}
+			};
 				
-				builder.setNegativeButton(Localizer.getString("cancel"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				Dialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+			// The confirmation dialog, if any, names the host the form is posted to.
+			runAfterConfirmation(callback, activity, submitURL, false, task);
+		}
+	}
+	
+	/**
+	 * Runs a submit task, first asking the user for confirmation if the callback requires it.
+	 * Without confirmation the task runs at once; otherwise it runs only from the dialog's
+	 * positive button. Cancelling does nothing, so the form is simply not sent; no callback
+	 * method is called. Touching outside the dialog dismisses it, which has the same effect.
+	 */
+	private static void runAfterConfirmation (final SubmitCallback callback, final Activity activity,
+	                                          final String submitURL, final boolean email, final Runnable task) {
+		if (!callback.needsConfirmation()) {
+			task.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(buildConfirmationMessage(submitURL, email));
+		builder.setPositiveButton(Localizer.getString("proceed"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.run();
+			}
+		});
+		builder.setNegativeButton(Localizer.getString("cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text: the localized warning followed by the destination of the
+	 * submission. Falls back to the warning alone if no destination can be found.
+	 */
+	private static String buildConfirmationMessage (String submitURL, boolean email) {
+		String warning = Localizer.getString("warningrequired");
+		String destination = getDestination(submitURL, email);
+		if (destination.length() == 0)
+			return warning;
+		if (warning == null || warning.length() == 0)
+			return destination;
+		return warning + "\n\n" + destination;
+	}
+	
+	/**
+	 * Extracts the part of a submit URL that tells the user where the form goes: the recipient
+	 * list of a mailto URL, or the host (with port, if any) of any other URL.
+	 * 
+	 * @param submitURL the submit URL
+	 * @param email whether the URL is a mailto URL
+	 * @return the destination, or an empty string if none can be found
+	 */
+	static String getDestination (String submitURL, boolean email) {
+		int colon = submitURL.indexOf(':');
+		if (colon < 0)
+			return "";
+		String rest = submitURL.substring(colon + 1);
+		if (email) {
+			int query = rest.indexOf('?');
+			if (query >= 0)
+				rest = rest.substring(0, query);
+			return rest.trim();
+		}
+		
+		if (!rest.startsWith("//"))
+			return "";
+		rest = rest.substring(2);
+		String delimiters = "/?#";
+		for (int i = 0; i < rest.length(); i++) {
+			if (delimiters.indexOf(rest.charAt(i)) >= 0) {
+				rest = rest.substring(0, i);
+				break;
 			}
 		}
+		int at = rest.lastIndexOf('@');
+		if (at >= 0)
+			rest = rest.substring(at + 1);
+		return rest.trim();
 	}
 	
 	/**
@@ -109,7 +164,7 @@
 		/**
 		 * Whether the user needs to be asked for confirmation before the form
 		 * is submitted.
-		 * @return true if a confirmation dialog is shown first
+		 * @return true if a confirmation dialog, naming where the form is sent, is shown first
 		 */
 		public boolean needsConfirmation ();
 
